A target that wants to react to a frame becoming active or inactive has to write two handler methods, one per marker, even when both do the same thing, such as updating a toolbar or refreshing a window menu. The same holds for iconified and deiconified. These two pairs are reversible state changes, and treating them as one subscription is the usual need. Targets should be able to subscribe once to each pair and still tell the direction from the event. Existing single-marker handlers must keep working exactly as they do today.

Today the adapter maps each of the seven Swing callbacks to one marker of the same name. The constructor passes those seven marker types to the AbstractEvent base. Each callback makes a single fire call with its own marker and the InternalFrameEvent it received. A target that only cares whether a frame's activation changed, whichever way, has to annotate two methods, one with internalFrameActivated and one with internalFrameDeactivated. Usually both just delegate to shared code. Iconified and deiconified have the same shape.

The cause is that the adapter offers only one granularity, one marker per callback. But the callbacks are not all alike. Opened, closing and closed happen once in a frame's life. Activated and deactivated are the two directions of one toggling state, and so are iconified and deiconified. For those pairs, a subscription that covers both directions fits how the events are used. It loses nothing, because every callback gets the same event type and InternalFrameEvent carries its id. A handler under a paired marker can compare event.getID() with InternalFrameEvent.INTERNAL_FRAME_DEACTIVATED, or the matching constant, to learn the direction.

So I plan two new RUNTIME-retained markers, internalFrameActivationChanged and internalFrameIconificationChanged. Each of the four affected callbacks fires a second time under its paired marker, after the specific one. Firing the specific marker first keeps its place in the order of existing handlers, and the paired one follows.

The codebase suggests a couple of alternatives. One is a single catch-all marker fired by all seven callbacks. That is generic, would fit every sibling adapter equally, and folds one-off lifecycle events in with the toggles, which is rarely what a target wants. The other is to teach the AbstractEvent base about grouped markers. But the base is shared, and the knowledge of which Swing callbacks pair up belongs to this adapter. Keeping it here costs one extra fire line per affected callback and no change to the base.

The new markers must also reach the base constructor, because the base probably uses that list to know which annotations to look for on the target. I add them after the seven existing markers so the list still follows declaration order, since the annotations are declared after internalFrameOpened. Two comments become false and need mending. The constructor comment says each callback's marker appears exactly once, and that is no longer the whole list. The header says all seven markers go to the base and each callback fires only under its own name. Both get rewritten to describe the paired markers.

Take two examples. Deactivating a frame today runs the target's @internalFrameDeactivated method and nothing more. Under the new lines it still runs that method first. Then it runs any @internalFrameActivationChanged method with the same event, whose getID() is INTERNAL_FRAME_DEACTIVATED. Iconifying a frame runs @internalFrameIconified and then @internalFrameIconificationChanged, with getID() equal to INTERNAL_FRAME_ICONIFIED. Opened, closing and closed behave exactly as before.

There are a few edge cases. A target with no paired handlers should see no difference, assuming fire tolerates a marker with no annotated method. It probably does, because few targets handle all seven markers today, but I still need to check that in the base. A target that puts both a specific and a paired marker on the same method would have that method invoked twice per event, which is the literal meaning of what it asked for. Whether the base rejects a target lacking a method for some listed marker also needs checking, though existing partial targets suggest it does not.

A test should cover several things. Each of the four callbacks must fire its specific marker and then its paired one, in that order. A handler on a paired marker must see the right event id for both directions. The three lifecycle callbacks must fire exactly one marker each. A target with only the original seven markers must see the same calls it sees now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the seven Swing internal frame callbacks to the AbstractEvent base. The constructor hands
- * the target and all seven marker annotation types to the base constructor in declaration order,
+ * the target and all nine marker annotation types to the base constructor in declaration order,
  * and each callback forwards its InternalFrameEvent to fire under the marker of the same name.
- * Every callback receives the same event type, so the marker is the only thing that distinguishes,
- * for example, closing from closed.
+ * The activation and iconification callbacks then fire the same event a second time under a
+ * paired marker shared by both directions of that change. Every callback receives the same event
+ * type, so the marker is what distinguishes, for example, closing from closed; under a paired
+ * marker the event's id tells, for example, iconified from deiconified.
  */
 package net.taldetec.neoevents.javax.swing.event;
 
@@ -31,17 +33,28 @@
 	public static @interface internalFrameIconified {};
 	@Retention(RetentionPolicy.RUNTIME)
 	public static @interface internalFrameOpened {};
+	/**
+	 * Paired markers: each fires after the specific marker for either direction of a reversible
+	 * change, so a target can handle both directions in one method and tell them apart by the
+	 * event's id.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	public static @interface internalFrameActivationChanged {};
+	@Retention(RetentionPolicy.RUNTIME)
+	public static @interface internalFrameIconificationChanged {};
 
 	/**
-	 * This list and the callbacks below stay in step: each callback's marker appears here exactly
-	 * once.
+	 * This list and the callbacks below stay in step: each callback's own marker appears here exactly
+	 * once, followed by the two paired markers that the activation and iconification callbacks also
+	 * fire.
 	 */
 	public InternalFrameListener(Object target) {
-		super(target, internalFrameActivated.class, internalFrameClosed.class, internalFrameClosing.class, internalFrameDeactivated.class, internalFrameDeiconified.class, internalFrameIconified.class, internalFrameOpened.class);
+		super(target, internalFrameActivated.class, internalFrameClosed.class, internalFrameClosing.class, internalFrameDeactivated.class, internalFrameDeiconified.class, internalFrameIconified.class, internalFrameOpened.class, internalFrameActivationChanged.class, internalFrameIconificationChanged.class);
 	}
 
 	public void internalFrameActivated(javax.swing.event.InternalFrameEvent event) {
 		fire(internalFrameActivated.class, event);
+		fire(internalFrameActivationChanged.class, event);
 	}
 
 	public void internalFrameClosed(javax.swing.event.InternalFrameEvent event) {
@@ -54,14 +67,17 @@
 
 	public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent event) {
 		fire(internalFrameDeactivated.class, event);
+		fire(internalFrameActivationChanged.class, event);
 	}
 
 	public void internalFrameDeiconified(javax.swing.event.InternalFrameEvent event) {
 		fire(internalFrameDeiconified.class, event);
+		fire(internalFrameIconificationChanged.class, event);
 	}
 
 	public void internalFrameIconified(javax.swing.event.InternalFrameEvent event) {
 		fire(internalFrameIconified.class, event);
+		fire(internalFrameIconificationChanged.class, event);
 	}
 
 	public void internalFrameOpened(javax.swing.event.InternalFrameEvent event) {
